The about screen shows nothing in the page area while the page list loads. On a slow connection the user sees only the fixed privacy, libraries and version rows, with no sign that more is coming. After a failure, tapping the retry row gives no feedback either: the error row stays until the new outcome arrives. Repeated taps each start another request for the same list. The page area should show a progress indicator while the list is loading. Taps on retry during that time should not start extra requests.

Today onCreate finds aboutContentView and then calls loadPages, which does one thing: it asks api for an AboutList from the info_pages activity URI. Nothing touches the container until one of the two handlers runs. onResponse clears the container and inflates one row per page. onErrorResponse clears it and adds a ListRowError whose click listener calls loadPages again. Between the call and the outcome, the container keeps whatever it last held. On first load that is nothing. After an error it is the error row.

This causes two visible problems. On first load the page area is simply blank, which looks the same as a server that returned no pages. After an error, the error row stays on screen and stays clickable while the retry is in flight. A user who taps it twice or three times because nothing seems to happen starts two or three identical requests. The replace-first handlers keep this from stacking rows, but each extra response still clears and rebuilds the list, and the extra requests are wasted traffic.

Both problems come from the same missing idea: the screen has no notion of a load being in progress. So I want a single in-flight flag on the activity. loadPages sets it and the two handlers clear it. While it is set, the container shows a progress indicator, and loadPages returns early. Because the retry row's listener goes through loadPages, it gets the guard for free. I do not need to disable the error row separately, and it is gone from the screen anyway as soon as the indicator replaces it.

I could instead disable the retry row's view on click, or swap the error row's text. That only covers the retry path, though, and leaves the first load blank. It would also mean reaching into ListRowError's view, whose internals I would rather not depend on. Putting the guard and the indicator in loadPages covers both the first load from onCreate and every retry with one rule. It also keeps the existing contract that every outcome replaces the container's children.

For the indicator I build an indeterminate ProgressBar in code rather than adding a layout resource. That keeps the work inside this class. It needs LinearLayout.LayoutParams with wrap_content sizes, horizontal centring and a vertical margin so it does not crowd the rows around the container. I convert 16dp through TypedValue with the display metrics so the spacing scales with density. The container is probably a vertical LinearLayout, which is where centre_horizontal gravity has its effect. The new imports are TypedValue, Gravity, ViewGroup and ProgressBar. Showing the indicator also begins with removeAllViews, so it replaces an error row in the same way the two handlers replace their content.

Both handlers clear the flag before they call removeAllViews. That removal now takes away the progress indicator too, so no extra cleanup is needed. onResponse keeps its behaviour for an empty list: the container ends up empty, because the indicator has been removed and no rows are added. onErrorResponse still calls super first, then clears the flag, then shows the error row. The comments in both handlers and the loadPages javadoc need to mention the indicator and the guard. The file's header comment, which lists what fills aboutContentView, needs the loading state as well.

Here are two concrete cases. First launch with a slow server: at present the container has zero children until the response arrives. With the change it has exactly one child, the ProgressBar, until onResponse replaces it with one row per page. A failed load followed by three quick taps on retry: at present that issues three GET requests, the error row stays visible throughout, and the list may be rebuilt up to three times. With the change the first tap sets the flag, replaces the error row with the indicator and sends one request. The other two taps cannot reach loadPages, because the row they would hit has already been removed. Even if a click were somehow queued, the early return would drop it.

Some edge cases need checking. A rotation creates a new activity instance whose flag starts false, so it loads and shows the indicator as before. A late response to the old instance probably lands on that old activity only, since ActivityBase presumably binds api to its own activity. If setRequest or GET threw synchronously, the flag would stay set, but that path would already crash the screen today, so it is not a new risk. The flag is private, and loadPages keeps its public signature, so anything calling it still compiles. The only caller-visible difference is that a call made while a load is pending is ignored.

A test should cover several behaviours. Right after onCreate, aboutContentView holds exactly one ProgressBar. A second loadPages call before any outcome sends no second request. onResponse with two pages leaves two TextView rows and no ProgressBar. onResponse with an empty list leaves the container empty. onErrorResponse leaves a single error row, and a click on it brings back the single indicator. Delivering an error and then a success should also leave only the page rows, which confirms that the flag is cleared on both paths.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: onCreate wires the fixed privacy, libraries and version rows, then
- * loadPages requests the page list. Its result or its failure fills aboutContentView. Both
- * outcomes replace the container's children, so a retry from the error row never stacks rows on
- * earlier ones.
+ * loadPages requests the page list. While the request is in flight a progress indicator fills
+ * aboutContentView; its result or its failure then fills it. Every state replaces the container's
+ * children, so a retry from the error row never stacks rows on earlier ones.
  */
 package se.weltania.pricespy.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,6 +34,9 @@
 public class AboutActivity extends ActivityBase implements Response.Listener<AboutList> {
 
 	public LinearLayout aboutContentView;
+
+	/** True from loadPages until its response or error arrives. */
+	private boolean loadingPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,40 @@
 	}
 
 	/**
-	 * The page list is the one of pj://activity/info_pages (internals/about).
+	 * The page list is the one of pj://activity/info_pages (internals/about). While a request is in
+	 * flight a progress indicator fills aboutContentView, and further calls (such as repeated taps on
+	 * the retry row) are ignored until the outcome arrives.
 	 */
 	public void loadPages() {
+		if (loadingPages)
+			return;
+		loadingPages = true;
+		showLoading();
 		api.setRequest(AboutList.class).GET(Navigation.buildActivityUri("info_pages"));
+	}
+
+	/**
+	 * Replaces the container's children with a centred progress indicator, which either result
+	 * handler removes again.
+	 */
+	private void showLoading() {
+		aboutContentView.removeAllViews();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, margin, 0, margin);
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		aboutContentView.addView(progress, params);
 	}
 
 	@Override
 	public void onResponse(AboutList response) {
-		// Clears old rows or an earlier error row first. An empty list leaves the container empty.
+		loadingPages = false;
+		// Clears the progress indicator (and with it any old rows) first. An empty list leaves the
+		// container empty.
 		aboutContentView.removeAllViews();
 		if (response.getItemsCount() == 0) {
 			return;
@@ -79,9 +111,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		loadingPages = false;
+		// Clears the progress indicator before showing the error row.
 		aboutContentView.removeAllViews();
-		// The retry calls loadPages again, and its outcome passes through these same replace-first
-		// handlers.
+		// The retry calls loadPages again, which shows the progress indicator in place of this row, and
+		// its outcome passes through these same replace-first handlers.
 		aboutContentView.addView(new ListRowError(this, R.string.no_content__error_title,
 				R.string.no_content__error_description, v -> loadPages()).getSingleView());
 	}
